Every player is meant to keep one cozy scarf, but the upkeep only asks whether at least one is there. Put the scarf in a chest or the crafting grid and a new one arrives, so scarves pile up without limit, and collected spares stay in the inventory. A player whose inventory is full gets nothing, is not told why, and freezes.

Players should carry exactly one scarf. Spares should vanish, and so should scarves found in an open container. With a full inventory the scarf should go to a free off hand, or else a periodic reminder should appear.

The scarf upkeep rests on two small helpers. hasScarf walks the player's inventory, then looks at the stack on the cursor, and answers yes at the first match. ensureScarf returns early for spectators, dead players and anyone with a scarf, and otherwise inserts a new stack. The tick handler calls both for every player once per 10 ticks and warms whoever holds a scarf at the end.

The weakness is that the question asked is "at least one?", while the promise is one scarf per player. Nothing looks for a second one. A scarf that leaves the inventory without becoming an item entity is also never noticed: the entity load handler removes item entities holding a scarf, but a stack moved into a chest slot is never an entity.

Take a concrete case. A player has one scarf in slot 3, opens a chest and puts it there at tick 121. At tick 130 the present loop finds no match, the cursor is empty, and ensureScarf inserts a fresh scarf. The chest still has the old one. Taking it back leaves the player with two, and hasScarf returns true at the first, so both stay. Repeating this yields as many scarves as the player cares to make. The crafting grid does the same on a smaller scale, since it is probably not part of what the inventory loop walks.

With the new code the same tick 130 goes differently. The menu the player has open is scanned first, the scarf in the chest slot is emptied, the inventory then turns out to hold none, and a new one is inserted. The player ends with one scarf and the chest with none. If two scarves are already in the inventory, say in slots 3 and 20, the one in slot 3 stays and slot 20 is cleared.

The second gap is the full inventory. ensureScarf ignores what the insertion returns, so a failed insertion looks like a successful one there. Back in tick, hasScarf is false, the loop continues, and warm is never reached. The player goes cold with no hint of the reason until a slot happens to open up.

For that case I want a fallback before giving up. The off hand is a natural place: it is one of the player's own slots, and a scarf there is as much carried as anywhere else. So when the insertion fails and the off hand is empty, the scarf goes there and the player is warmed in the same round. When the off hand is occupied too, nothing is displaced, because throwing out something the player chose to hold would be worse than waiting. Instead an action bar line says the scarf is waiting for a free slot.

The reminder must not come with every check. I tie it to the rhythm of one tick in 40 that the backpack check already uses, so at tick 120 a player without room sees it, at 130, 140 and 150 nothing is shown, and at 160 it comes again if still needed. It may briefly cover another action bar message, which I accept for a state the player can end by emptying one slot.

I considered tagging each scarf with its owner and letting only the owner's scarf count. That would need stored data on the stack and a rule for scarves that carry none, all to solve something that has a simpler answer: a scarf has no value apart from being carried, and everybody gets one anyway. A scarf outside a player's own slots can therefore vanish, exactly as a dropped one does. It does not matter whose it was. Blocking the move into a chest in the first place would mean hooking slot clicks, which this class has no means to do.

The scan has to tell container slots from the player's own, since an open menu lists both. Comparing the slot's backing inventory with the player's inventory does that, and the player's own slots are skipped there and handled by the spares pass. The stack is emptied in place and the slot is then marked as changed, so that the container saves the result and the scarf does not return with the chunk.

The cursor needs care. Today a scarf on the cursor counts as carried, which avoids a second one appearing while the player moves it. That has to hold. The spares pass therefore looks at the inventory first and only empties the cursor when a scarf was already found there. A player dragging a single scarf keeps it, while one picking a second out of a chest sees it disappear.

Spectators and dead players are left alone, as now. A spectator can look into a chest, and merely looking should not change what is inside. For them the upkeep only reports whether a scarf is carried, so the warming condition gives the same answer as before, and they never see the reminder.

Some limits remain. The scan covers only a menu that is open when a check runs, so a player who closes the chest within those few ticks leaves a scarf behind until somebody opens it again for long enough. Scarves in places without a menu, such as an item frame, are not reached. Whether any menu elsewhere in the mod shows a scarf purely for display still has to be checked, because it would be emptied too.

I group the pieces in a nested Scarf class, with two entry points, remind for the message and keep, which returns whether the player carries a scarf afterwards. Both the join handler and the tick handler call it, and tick no longer needs a second walk through the inventory for an ordinary player. COZY_SCARF and register, which the rest of the mod and its tests use, keep their names and meaning. The tests that expect a lost scarf to be handed back should hold, because a player without one still gets one. The comments that describe the upkeep have to follow the new rule.

Tests should pin down the outcomes and not the route. Two scarves in the inventory come down to one, and a scarf in an open chest is gone after a check while the player has exactly one. A lone scarf on the cursor stays and draws no second one. A full inventory with a free off hand puts the scarf there, and with the off hand taken every held item stays where it was. A spectator viewing a chest with a scarf in it leaves that scarf in place.

@@ -2,7 +2,8 @@
  * Gives each new player a one-time kit and keeps a scarf with every player. register hooks three
  * server events. On join, the kit is given once, marked by a tag, and a missing scarf is handed
  * back. Item entities holding a scarf are removed as they load. A tick handler runs every 10
- * ticks: it restores missing scarves and warms scarf carriers, and every 40 ticks it moves a
+ * ticks: it keeps every player at exactly one scarf, clears scarves out of open containers and
+ * warms scarf carriers, and every 40 ticks it reminds players with no room for a scarf and moves a
  * carried backpack onto the back of kit recipients. Traveler's Backpack and Thermoo are reached by
  * reflection, each looked up once into static fields, so either mod can be absent.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
+import net.minecraft.class_1735;
 import net.minecraft.class_1738;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -49,8 +51,11 @@
  * The welcome bag unpacks into supplies, putting armour straight on where
  * the slot is free.
  *
- * Every player keeps a scarf: it is handed back whenever it's missing, a
- * dropped one vanishes, and while it's carried the player doesn't freeze.
+ * Every player keeps exactly one scarf: it is handed back whenever it's
+ * missing, spares vanish, and so does one that is dropped or found in an
+ * open container. While it's carried the player doesn't freeze. With a full
+ * inventory it goes to the off hand, and if that is taken too the player is
+ * reminded to free a slot.
  */
 public final class StarterKit {
     /**
@@ -59,7 +64,7 @@
      */
     private static final String TAG = "hangout_kit";
 
-    //the scarf: can't be lost for good and keeps its holder warm
+    //the scarf: one per player, can't be lost for good and keeps its holder warm
     public static final class_1792 COZY_SCARF = class_2378.method_10230(class_7923.field_41178,
         HangoutSanta.id("cozy_scarf"),
         new class_1792(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903).method_24359()) {
@@ -161,12 +166,13 @@
             if (!p.method_5752().contains(TAG))
                 give(p);
             // Runs on every join after give, so a new player's scarf goes in after the kit items.
-            ensureScarf(p); //hand back a missing scarf
+            Scarf.keep(p); //hand back a missing scarf, clear away spares
         });
         //a scarf dropped as an item vanishes
         ServerEntityEvents.ENTITY_LOAD.register((e, level) -> {
             // Any scarf item entity is removed when it loads, whether thrown, dropped or loaded
-            // from a saved chunk. The tick handler then gives the owner a new one.
+            // from a saved chunk. The tick handler then gives the owner a new one, unless another
+            // scarf is still carried.
             if (e instanceof class_1542 item && item.method_6983().method_31574(COZY_SCARF))
                 item.method_31472();
         });
@@ -306,35 +312,97 @@
         }
     }
 
-    private static boolean hasScarf(class_3222 p) {
-        class_1661 inv = p.method_31548();
-        for (int i = 0; i < inv.method_5439(); i++)
-            if (inv.method_5438(i).method_31574(COZY_SCARF)) return true;
-        // The stack on the cursor (field_7512) counts too, so a scarf being moved in a menu isn't
-        // replaced by a second one.
-        return p.field_7512.method_34255().method_31574(COZY_SCARF); //cursor counts
-    }
-
-    //anyone alive and not spectating who has lost the scarf gets it back
-    private static void ensureScarf(class_3222 p) {
-        if (p.method_7325() || !p.method_5805() || hasScarf(p)) return;
-        // If the inventory is full, insertion fails and nothing is given now. The next check, 10
-        // ticks later, tries again.
-        p.method_31548().method_7394(new class_1799(COZY_SCARF));
+    //scarf upkeep: anyone alive and not spectating carries exactly one
+    static final class Scarf {
+        /**
+         * Brings the player back to a single scarf and returns whether one is carried afterwards.
+         * False for a living player means there was no room for it; the next check, 10 ticks later,
+         * tries again.
+         */
+        static boolean keep(class_3222 p) {
+            // Spectators and dead players are left as they are. A spectator looking into a chest
+            // must not change what is in it.
+            if (away(p)) return carried(p);
+            // Stored scarves go first, so a scarf just put into a chest is gone from there before
+            // its replacement is handed out.
+            clearStored(p);
+            return clearSpares(p) || handBack(p);
+        }
+
+        private static boolean away(class_3222 p) {
+            return p.method_7325() || !p.method_5805();
+        }
+
+        //only looks, changes nothing
+        private static boolean carried(class_3222 p) {
+            class_1661 inv = p.method_31548();
+            for (int i = 0; i < inv.method_5439(); i++)
+                if (inv.method_5438(i).method_31574(COZY_SCARF)) return true;
+            return p.field_7512.method_34255().method_31574(COZY_SCARF); //cursor counts
+        }
+
+        //a scarf put away in a container vanishes, just like a dropped one
+        private static void clearStored(class_3222 p) {
+            class_1661 inv = p.method_31548();
+            for (class_1735 slot : p.field_7512.field_7761) {
+                // An open menu lists the player's own slots as well. Those are left to
+                // clearSpares.
+                if (slot.field_7871 == inv) continue;
+                class_1799 s = slot.method_7677();
+                if (!s.method_31574(COZY_SCARF)) continue;
+                // Emptied in place, then the slot is marked as changed so the container saves it.
+                s.method_7934(s.method_7947());
+                slot.method_7668();
+            }
+        }
+
+        //keeps the first scarf found and clears the others; false if there is none
+        private static boolean clearSpares(class_3222 p) {
+            class_1661 inv = p.method_31548();
+            boolean found = false;
+            for (int i = 0; i < inv.method_5439(); i++) {
+                if (!inv.method_5438(i).method_31574(COZY_SCARF)) continue;
+                if (found) inv.method_5447(i, class_1799.field_8037);
+                found = true;
+            }
+            // The stack on the cursor (field_7512) counts too, so a scarf being moved in a menu
+            // isn't replaced by a second one. It is a spare only when the inventory has one.
+            class_1799 cursor = p.field_7512.method_34255();
+            if (!cursor.method_31574(COZY_SCARF)) return found;
+            if (found) cursor.method_7934(cursor.method_7947());
+            return true;
+        }
+
+        //into the inventory, or the off hand when that is full; false if both are taken
+        private static boolean handBack(class_3222 p) {
+            class_1799 scarf = new class_1799(COZY_SCARF);
+            if (p.method_31548().method_7394(scarf)) return true;
+            // Nothing the player holds is pushed out to make room.
+            if (!p.method_5998(class_1268.field_5810).method_7960()) return false;
+            p.method_6122(class_1268.field_5810, scarf);
+            return true;
+        }
+
+        //tells a player without room why the scarf isn't there
+        static void remind(class_3222 p) {
+            if (away(p)) return;
+            p.method_7353(class_2561.method_43470("Your cozy scarf is waiting - free up a slot to get it back.")
+                .method_27692(class_124.field_1075), true);
+        }
     }
 
     private static void tick(MinecraftServer server) {
         // Work runs on one tick in 10. Every multiple of 40 is also a multiple of 10, so the
-        // backpack check below runs one tick in 40.
+        // backpack check and the scarf reminder below run one tick in 40.
         if (server.method_3780() % 10 != 0) return; //every 10 ticks is plenty
+        boolean slowRound = server.method_3780() % 40 == 0;
         for (class_3222 p : server.method_3760().method_14571()) {
-            ensureScarf(p); //keep an eye on all of them, not just newcomers
+            boolean scarf = Scarf.keep(p); //keep an eye on all of them, not just newcomers
             // Only players who hold the kit tag.
-            if (server.method_3780() % 40 == 0 && p.method_5752().contains(TAG)) Backpack.keepOn(p);
-            // Checked after ensureScarf, so a scarf just handed back warms its holder in the same
-            // round.
-            if (!hasScarf(p)) continue;
-            warm(p);
+            if (slowRound && p.method_5752().contains(TAG)) Backpack.keepOn(p);
+            // A scarf just handed back counts, so it warms its holder in the same round.
+            if (scarf) warm(p);
+            else if (slowRound) Scarf.remind(p);
         }
     }
 
